When a CommonDialog is closed with the back key or a touch outside it, its action listener hears nothing, so the calling screen never learns that the user declined. Cancelling the dialog before any button has answered, from code too, should report the same negative result as the cancel button, once per showing. Cancelling after a button's answer, and plain dismissal, should stay silent.

The only place that calls `actionListener.onResult` today is `onClick`, and it does so only for `tv_cancel` and `tv_confirm`. A dialog has other ways to go away: Android routes the back key and a touch outside the window to `cancel()`, which closes the dialog without any view being clicked. So the listener gets false from the cancel button and nothing at all from the back key, although the user means the same thing. Several screens pass a listener that branches on the boolean, and whatever they do on false is skipped in that case.

I want the fix in `cancel()` itself. Overriding `onBackPressed` would leave the outside touch uncovered. Registering an `OnCancelListener` inside the class is tempting, but a dialog holds just one of those, so a caller setting its own would silently switch the reporting off. Hooking `dismiss()` is wrong, because listeners probably use it to close the dialog after an answer, and that must not count as a second one. The price of choosing `cancel()` is that a call from code also reports false when nobody has answered yet, which I find consistent with its meaning.

The delicate case is a listener that closes the dialog by calling `cancel()` from inside `onResult`. Without some memory, a confirm tap would yield true and then false, and a cancel tap could recurse. So I keep a `resultReported` flag, set just before the listener is called, and `cancel()` reports only if the dialog is showing and the flag is clear. The flag has to be cleared in `onStart`, which runs for each new showing, because the same instance may be shown again. I also close the dialog before reporting from `cancel()`, so a listener that calls `dismiss()` finds it already closed and nothing happens.

Take a dialog with a listener set and the back key pressed straight away. Under the present lines the listener receives no call; under the new ones it receives one `onResult(false)`. Now take a tap on confirm where the listener calls `cancel()`: today it gets a single true, and it still gets a single true, because the flag is already set when `cancel()` checks it. If a listener keeps the dialog open after confirm and the user then presses back, nothing further is reported, as now. I prefer that to sending false after true when a listener closes the dialog later. Repeated button taps still report each time.

With no listener set, both taps and cancelling report nothing, and the flag stays clear. One thing to remember is that `cancel()` called off the main thread would run the listener on that thread. The comment on `onResult` ties false to cancel alone, so it needs to mention the new route. Tests should pin down back key, outside touch, cancelling from within the listener, plain `dismiss()`, and a second showing of the same instance.

@@ -55,6 +55,8 @@
 
     // 操作监听器
     private OnActionListener actionListener;
+    // 本次显示期间是否已上报结果
+    private boolean resultReported;
 
 
     // 构造函数：使用默认样式
@@ -126,20 +128,47 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog; with no listener set, taps do nothing.
-        if (v.getId() == R.id.tv_cancel && this.actionListener != null) {
-            this.actionListener.onResult(false);
+        if (v.getId() == R.id.tv_cancel) {
+            reportResult(false);
         }
 
-        if (v.getId() == R.id.tv_confirm && this.actionListener != null) {
-            this.actionListener.onResult(true);
+        if (v.getId() == R.id.tv_confirm) {
+            reportResult(true);
         }
 
+    }
+
+    // 每次显示时重新等待结果
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultReported = false;
+    }
+
+    // 返回键或点击外部关闭时，按取消上报
+    @Override
+    public void cancel() {
+        // Read before closing; a listener that cancels from onResult must not be told twice.
+        boolean unanswered = isShowing() && !this.resultReported;
+        super.cancel();
+        if (unanswered) {
+            reportResult(false);
+        }
+    }
+
+    // 上报结果给监听器
+    private void reportResult(boolean confirmed) {
+        if (this.actionListener != null) {
+            this.resultReported = true;
+            this.actionListener.onResult(confirmed);
+        }
     }
 
     // 操作结果监听接口
     public interface OnActionListener {
         /**
-         * confirmed is true for the confirm button and false for cancel.
+         * confirmed is true for the confirm button and false for cancel, which includes cancelling
+         * the dialog (back key, outside touch) before any button has answered.
          */
         void onResult(boolean confirmed);
     }
